The rule for when a cached response may answer a request is written out separately for venue content and venue metadata, so the two can drift apart. State it once for both, with callers getting exactly the results they get today.

Both getVenueContent and getVenueMetadata read the cache, test the result with the same condition (not null and not forceRefresh), hand it to callback.onSuccess, and otherwise go to remoteSource. Only the response type, the cache lookup and the remote call differ. The cache rule is therefore spelled out twice, and anyone who refines it, say with a staleness check, has to remember both copies. Missing one would leave content and metadata for the same venue following different policies.

I move the test and the delivery together into one private generic helper, deliverCached, which returns whether it answered the callback. Each getter keeps its own cache lookup and makes its own remote call when the helper returns false. Sharing only the boolean condition would still leave the onSuccess branch duplicated. Passing the remote call in as an object would unify more, but it adds ceremony around a single line. The type parameter ties the cached value to its callback, so no cast is needed; this relies on GeoJsonApiCallback accepting an unbounded type, which is probably so but has to be checked when compiling. I leave getVenuesGeojson alone, since it starts from a List<Venue> rather than a ready response.

Take getVenueMetadata with a cached response and forceRefresh false: today the condition is true and onSuccess receives that object. With the helper, the same object is delivered, true comes back, and the remote call is skipped. With the same cached response and forceRefresh true, the condition fails today and remoteSource.getVenue runs; the helper returns false without touching the callback, and the same call runs. A null cached value gives false whatever the flag says.

The map code uses both forceRefresh values for both getters, so tests should pin each combination of cached or null with true or false, checking that exactly one of the callback and the remote source is used. The cache is still read when forceRefresh is true, as now, and an exception thrown from onSuccess still propagates without a remote request.

@@ -29,20 +29,28 @@
      */
     public void getVenueContent(String venueId, String universeId, Double floor, boolean shareAsSubKey, boolean forceRefresh, GeoJsonApiCallback<VenueContentResponse> callback) {
         VenueContentResponse venueContentResponse = cacheSource.getVenueContent(venueId, universeId, floor);
-        if (venueContentResponse != null && !forceRefresh) {
-            callback.onSuccess(venueContentResponse);
-        } else {
+        if (!deliverCached(venueContentResponse, forceRefresh, callback)) {
             remoteSource.getVenueContent(venueId, universeId, floor, shareAsSubKey,  callback);
         }
     }
 
     public void getVenueMetadata(String venueId, boolean shareAsSubKey, boolean forceRefresh, GeoJsonApiCallback<VenueMetadataResponse> callback) {
         VenueMetadataResponse venueMetadataResponse = cacheSource.getVenueMetadata(venueId);
-        if (venueMetadataResponse != null && !forceRefresh) {
-            callback.onSuccess(venueMetadataResponse);
-        } else {
+        if (!deliverCached(venueMetadataResponse, forceRefresh, callback)) {
             remoteSource.getVenue(venueId, shareAsSubKey, callback);
         }
+    }
+
+    /**
+     * Answers the callback from the cache when there is a cached response and no refresh is forced.
+     * Returns false, leaving the callback untouched, when the remote source has to be asked.
+     */
+    private static <T> boolean deliverCached(T cachedResponse, boolean forceRefresh, GeoJsonApiCallback<T> callback) {
+        if (cachedResponse == null || forceRefresh) {
+            return false;
+        }
+        callback.onSuccess(cachedResponse);
+        return true;
     }
 
     public void getVenuesGeojson(final ApiFilter filter, boolean shareAsSubKey, boolean forceRefresh, GeoJsonApiCallback<VenuesResponse> callback) {
